The null-return check ignores calls written with an explicit `this.` qualifier. `this.find().getName()` is never reported, even when `find` contains `return null;`. A method that ends with `return this.find();` is also not recognised as returning null. Code that writes `this.` out of habit therefore escapes the check entirely. Such calls should be treated exactly like their unqualified form, both in findings and in propagation.

The check recognises a call by requiring an IDENTIFIER followed by an LPAREN at a particular token index. In `getReverseCallReturnRelations` that index is the one right after a RETURN token. In `analyzeCallsInMethod` it is the one right after a brace, parenthesis, semicolon or comma. A leading `this.` puts a THIS token and a DOT at that index instead, so `hasTokenTypeSequence` fails and the call is silently skipped. The existing comments even say so: `return this.foo();` is skipped, and a qualifier like `this.` is not inspected.

Take `Object get() { return null; }` and `void use() { this.get().toString(); }`. In `use`, the LBRACE produces an expression start pointing at THIS. Today `findCallClosingParenthesesIfContinuesWith` returns -1 there, so there is no finding. With a `this.` qualifier skipped first, the call start moves two tokens on to `get`. Its RPAREN is followed by a DOT, so a finding "Called method get can return null." is created. Propagation has the same gap. `Object wrap() { return this.get(); }` currently adds no `get -> wrap` relation, so `wrap` never joins `methodsReturningNull` and `wrap().length()` goes unreported. Once `this.` is skipped, `wrap` is propagated like its unqualified twin.

I want one small helper that returns the index behind a leading THIS DOT pair, or the index unchanged when there is none. Both sites then feed the shifted index into the existing matching logic. The alternative is to extend `findCallClosingParenthesesIfContinuesWith` to accept the qualifier itself. That would mix qualifier handling into a function whose job is finding the closing parenthesis, and both callers would need the shifted name index back anyway, for the relation key and for the finding message. Skipping only `this.` is deliberate. Any other qualifier, such as `other.get()` or `super.get()`, may name a different class's method, and the check has no type information. `this.` is the one qualifier that provably refers to the same methods the name-based matching already assumes.

There are a few edge cases. `this(...)` constructor calls are THIS followed by LPAREN, not DOT, so they are not shifted and behave as before. When RETURN is the last token, the shifted index can reach the end of the list. `hasTokenTypeSequence` is already called today with a sequence reaching past the RETURN token, so it is probably bounds-checked; I rely on that in the helper too. For the finding, I keep the start location at the original expression start so the highlighted range covers `this.`. The message uses the method name at the shifted index, so messages for unqualified calls stay exactly as they are. The two comments that describe `this.` as skipped must be corrected.

A test should cover four cases. First, `this.get().toString();` after `{`, `;`, `(` and `,` produces a finding. Second, `return this.get();` propagates null-ness to the enclosing method. Third, `this(null);` and `other.get().x()` still produce nothing. Fourth, all existing unqualified findings keep their messages.

@@ -110,20 +110,21 @@
 		for (ShallowEntity method : methodEntities) {
 			List<IToken> tokens = method.includedTokens();
 
-			for (int expressionStartIndex : TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.RETURN))) {
-
-				// Only returns whose expression starts with an unqualified call qualify; "return
-				// this.foo();" is skipped.
-				if (!TokenStreamUtils.hasTokenTypeSequence(tokens, expressionStartIndex,
-						ETokenType.RETURN, ETokenType.IDENTIFIER, ETokenType.LPAREN)) {
+			for (int returnIndex : TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.RETURN))) {
+
+				// Only returns whose expression starts with an unqualified call or a call qualified
+				// by "this." qualify; "return other.foo();" is skipped.
+				int callStartIndex = skipThisQualifier(tokens, returnIndex + 1);
+				if (!TokenStreamUtils.hasTokenTypeSequence(tokens, callStartIndex,
+						ETokenType.IDENTIFIER, ETokenType.LPAREN)) {
 					continue;
 				}
 				// The call must be directly followed by ';', so "return foo(x);" adds foo ->
 				// method, while "return foo().bar();" or "return foo() + 1;" add nothing.
 				int closingParenthesisIndex = findCallClosingParenthesesIfContinuesWith(methodNames, ETokenType.SEMICOLON,
-						tokens, expressionStartIndex + 1);
+						tokens, callStartIndex);
 				if (closingParenthesisIndex != -1) {
-					reverseCallRelation.add(tokens.get(expressionStartIndex + 1).getText(), method);
+					reverseCallRelation.add(tokens.get(callStartIndex).getText(), method);
 				}
 
 			}
@@ -147,17 +148,30 @@
 
 		// analyze each expression for null-valued method calls
 		for (int expressionStartIndex : expressionStartIndices) {
-			// Only unqualified calls right after one of these delimiters are seen; a call after
-			// '=' or a qualifier like "this." is not inspected.
+			// Only unqualified calls or calls qualified by "this." right after one of these
+			// delimiters are seen; a call after '=' or behind another qualifier is not inspected.
+			int callStartIndex = skipThisQualifier(tokens, expressionStartIndex);
 			int closingParenIndex = findCallClosingParenthesesIfContinuesWith(methodsReturningNull,
-					ETokenType.DOT, tokens, expressionStartIndex);
+					ETokenType.DOT, tokens, callStartIndex);
 			if (closingParenIndex != -1) {
 				// valid method call found -> report finding
-				createFinding("Called method " + tokens.get(expressionStartIndex).getText() + " can return null.",
+				createFinding("Called method " + tokens.get(callStartIndex).getText() + " can return null.",
 						tokens.get(expressionStartIndex),
 						tokens.get(closingParenIndex + 1));
 			}
 		}
+	}
+
+	/**
+	 * Returns the index behind a "this." qualifier starting at the given index, so
+	 * that a call like {@code this.foo()} is treated like {@code foo()}. Returns
+	 * the given index unchanged if no such qualifier starts there.
+	 */
+	private static int skipThisQualifier(List<IToken> tokens, int index) {
+		if (TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.THIS, ETokenType.DOT)) {
+			return index + 2;
+		}
+		return index;
 	}
 
 	/**
